Most betting tests never check which period a stored order went into. The only one that does reads the backend's open period after the bet is done, when it may already have moved on. The senior-betting and PC28 flows also re-read the backend's period while waiting on the slip screen, rather than using the period the betting screen was set to. Every test that stores orders should check that each order carries the period the screen bet in, taken before the confirm. Senior betting should also be covered on an SSC lottery, not only on PK10.

Before every confirm, inOpenPeriod runs BettingSlipsActivityTest.awayFromClose for the screen's lottery id. It then builds the text "距" + server.openPeriod(id) + "期截止" and, if the screen is not yet showing it, idles the countdown out until it is. So at that moment the test knows exactly which period the screen will bet in. It keeps that knowledge only as a local string and returns nothing, so callers have no record of the period they just settled.

Because of that, the first test compares the stored order against server.openPeriod("3") evaluated after confirmInCart has returned. That asks for the backend's open period at assertion time, not at confirm time. awayFromClose makes a rollover in between unlikely, but the assertion still checks the wrong thing. It says "the order is in whatever period is open now" rather than "the order is in the period the screen showed when it was confirmed". The other tests that store orders (the play-menu bet, PK10 senior, mark six, K3, PC28 and the decimal-comma bet) do not check periodNo at all. A bet that landed in a neighbouring period would pass all of them.

The two slip-screen flows have the same looseness in their waits. The senior PK10 test and the PC28 test wait for "距" + server.openPeriod(...) + "期截止" on the slip screen. That lambda runs on every poll, so the wait follows the backend wherever it goes instead of pinning the slip screen to the period the betting screen handed over.

The fix I want is to make the settled period a result. inOpenPeriod will keep doing exactly what it does, and then return the bare period number it read from server.openPeriod after awayFromClose. The displayed text is still built from that same number, and the countdown branch is unchanged. confirmInCart already calls inOpenPeriod first, so it can return that number too. The one-argument overload passes it through. Callers that ignore the result, like the refusal test with "余额不足", compile and behave as before.

I considered the obvious alternative of reading server.openPeriod just before confirmInCart in each test. That would duplicate the lookup. It would also run before awayFromClose, and awayFromClose is exactly what can move the backend onto a fresh period. The only reliable moment to read the period is inside inOpenPeriod, after that call, which is where the code already reads it.

The senior-betting flow is currently written inline in the PK10 test: inOpenPeriod, the confirm click, the AlertDialog with edit_betting_unit_money, btn_betting_positive, the BettingSlipsActivity, the period wait, "确认投注" and the isFinishing wait. Since I also want the same flow on an SSC lottery, I'll lift it into a private helper. The helper takes the unit amount and returns the period from inOpenPeriod. It waits on the slip screen for that fixed period text, not for a fresh server.openPeriod read. The PK10 test then collapses to one call, and the comment about a unit of 5 making a 5.0 order moves up to that call so it stays true.

The PC28 flow goes through BettingSlipsPcddActivity and has no amount dialog, so it doesn't fit the senior helper. I'll just capture the return of inOpenPeriod there and use it both in the slip-screen wait and in the assertions. The PC28 slip screen stores one order per sum. With sums 13 and 14 that is two orders, and the test will check that both carry the captured period, not just the first.

For the new SSC senior case I'll follow the PK10 test closely to keep it grounded. It logs in, sets PrefKeys.seniorBetting, opens lottery "3" with code "ssc", waits for "定位胆-定位胆", and picks "7" in row 4. That gives one bet, shown as "1注  2元" as in the existing single-ball SSC tests. It then confirms with a unit of 5. By the file's own format, rows joined by | across five positions with 7 in the last, the stored number is "||||7". As on PK10, one bet at a unit of 5 should give a buyMoney of 5.0 and a balance of 995. The slip screen class for SSC is probably the same BettingSlipsActivity that PK10 uses, since only PC28 has its own slip screen in these tests. That still has to be confirmed by running it.

Take the first test as an example. Suppose the open period when inOpenPeriod runs is some period P, and the backend moves to P+1 just before the assertions. Today the check compares server.openPeriod("3"), now P+1, with the stored P and fails, even though the screen did the right thing. With the change, periodNo is P from confirmInCart, the stored periodNo is P, and the check passes. In the reverse case, where the screen wrongly submitted into a stale period Q, today's check passes only if the backend still reports Q. The new one fails as soon as Q differs from the P the screen was made to show.

In PC28, today the wait string is rebuilt on every poll. If the backend rolled over during that wait, the test would wait for the slip screen to show the new period, which is the wrong expectation. With the captured period the wait asks for the period the betting screen had, and the two order assertions check P twice.

I also need to keep the period checks off the failing paths. The logged-out test never reaches the confirm helpers, and the refusal test stores nothing, so neither gains a period check. The refusal test still calls confirmInCart with its toast and simply drops the returned value.

The documentation has to follow. inOpenPeriod's javadoc will say it returns the period number it settled on. confirmInCart's will say it returns the period the bet was placed in. The new helper gets its own javadoc that describes the amount dialog and the slip screen. The first test gains a comment on the period assertion saying the value is the one captured before the confirm.

No assertion gets weaker. Every existing check on lotteryNumber, buyMoney, bettingNum, lotteryId, odds and balance stays. The first test's period check becomes stricter about when the period is taken. Six more tests gain a period check, and one new test covers senior betting on SSC. Helper signatures change only from void to String, which every existing call site tolerates.

One typing detail: the returned number is held in a String. That matches how the file already uses server.openPeriod, concatenated into the "距...期截止" text and compared with periodNo, which sits next to the String lotteryNumber on Store.Order. The lambdas that capture it are fine because it is assigned once.

@@ -63,14 +63,16 @@
         pick(activity, "2", 0);
         pick(activity, "7", 4);
         waitForPage(activity, "bets counted", () -> showsText(root, "3注  6元"));
-        confirmInCart(activity);
+        String periodNo = confirmInCart(activity);
 
         List<Store.Order> orders = server.store().orders("player01");
         assertEquals(1, orders.size());
         // Rows are joined by |, and picks within a row by commas: 1,2 sits in the first of five
         // positions and 7 in the last.
         assertEquals("1,2||||7", orders.get(0).lotteryNumber);
-        assertEquals(server.openPeriod("3"), orders.get(0).periodNo);
+        // The period is the one the screen was made to bet in before the confirm, not the
+        // backend's open period read afterwards, which may already have moved on.
+        assertEquals(periodNo, orders.get(0).periodNo);
         // 1000 - 6 = 994.
         assertEquals(994.0, server.store().balance("player01"), 0.001);
     }
@@ -89,7 +91,7 @@
         waitUntil("play chosen", () -> showsText(root, "一星-后一直选"));
         pick(activity, "5", 0);
         waitForPage(activity, "bet counted", () -> showsText(root, "1注  2元"));
-        confirmInCart(activity);
+        String periodNo = confirmInCart(activity);
 
         List<Store.Order> orders = server.store().orders("player01");
         assertEquals(1, orders.size());
@@ -97,6 +99,7 @@
         // with.
         assertEquals("1010201", orders.get(0).lotteryPlayId);
         assertEquals("5", orders.get(0).lotteryNumber);
+        assertEquals(periodNo, orders.get(0).periodNo);
     }
 
     @Test
@@ -111,22 +114,15 @@
 
         pick(activity, "03", 1);
         waitForPage(activity, "bet counted", () -> showsText(root, "1注  2元"));
-        inOpenPeriod(activity);
-        click(activity.findViewById(R.id.layout_betting_confirm));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_betting_unit_money)).setText("5");
         // A unit amount of 5 on one bet makes the 5.0 order and a balance of 1000 - 5 = 995.
-        click(dialog.findViewById(R.id.btn_betting_positive));
-        BettingSlipsActivity slips = startNext(activity, BettingSlipsActivity.class);
-        waitUntil("period shown", () -> showsText(slips.getWindow().getDecorView(), "距" + server.openPeriod("201") + "期截止"));
-        clickText(slips.getWindow().getDecorView(), "确认投注");
-        waitUntil("slip submitted", slips::isFinishing);
+        String periodNo = confirmSenior(activity, "5");
 
         List<Store.Order> orders = server.store().orders("player01");
         assertEquals(1, orders.size());
         // Row 1 of the five positions, so 03 sits between the first and second separators.
         assertEquals("|03|||", orders.get(0).lotteryNumber);
         assertEquals(5.0, orders.get(0).buyMoney, 0.001);
+        assertEquals(periodNo, orders.get(0).periodNo);
         assertEquals(995.0, server.store().balance("player01"), 0.001);
     }
 
@@ -140,13 +136,14 @@
         pick(activity, "08", 0);
         pick(activity, "49", 0);
         waitForPage(activity, "bets counted", () -> showsText(root, "2注  4元"));
-        confirmInCart(activity);
+        String periodNo = confirmInCart(activity);
 
         List<Store.Order> orders = server.store().orders("player01");
         assertEquals(1, orders.size());
         assertEquals("08,49", orders.get(0).lotteryNumber);
         // Two special numbers make one order with a bet count of 2 rather than two orders.
         assertEquals(2, orders.get(0).bettingNum);
+        assertEquals(periodNo, orders.get(0).periodNo);
     }
 
     @Test
@@ -165,11 +162,13 @@
         waitUntil("K3 play and period shown", () -> showsText(root, "三军-三军") && countdown.getRemainTime() > 0);
         clickText(root, "机选");
         waitForPage(activity, "random bet counted", () -> showsText(root, "1注  2元"));
-        confirmInCart(activity);
+        String periodNo = confirmInCart(activity);
 
         List<Store.Order> orders = server.store().orders("player01");
         assertEquals(1, orders.size());
         assertEquals("301", orders.get(0).lotteryId);
+        // The period is the K3 one the screen switched to, not the SSC one it opened with.
+        assertEquals(periodNo, orders.get(0).periodNo);
         // A random K3 pick is a single die face, so only its pattern is checked; the number itself
         // is the failure message.
         assertTrue(orders.get(0).lotteryNumber, orders.get(0).lotteryNumber.matches("[1-6]"));
@@ -188,10 +187,12 @@
         ((EditText) activity.findViewById(R.id.edit_betting_pcdd_unit)).setText("10");
         // Two sums at a unit of 10 give 20, shown in the PC28 wording.
         waitForPage(activity, "bets counted", () -> showsText(root, "2注 共20元"));
-        inOpenPeriod(activity);
+        String periodNo = inOpenPeriod(activity);
         click(activity.findViewById(R.id.layout_betting_confirm));
         BettingSlipsPcddActivity slips = startNext(activity, BettingSlipsPcddActivity.class);
-        waitUntil("period shown", () -> showsText(slips.getWindow().getDecorView(), "距" + server.openPeriod("401") + "期截止"));
+        // The slip screen has to show the period the betting screen was in, not whatever the
+        // backend has opened since.
+        waitUntil("period shown", () -> showsText(slips.getWindow().getDecorView(), "距" + periodNo + "期截止"));
         clickText(slips.getWindow().getDecorView(), "确认投注");
         waitUntil("slips submitted", slips::isFinishing);
 
@@ -199,6 +200,31 @@
         // The PC28 slip screen stores one order for each sum, and 1000 - 20 = 980.
         assertEquals(2, orders.size());
         assertEquals(980.0, server.store().balance("player01"), 0.001);
+        // Both sums go into the same period.
+        assertEquals(periodNo, orders.get(0).periodNo);
+        assertEquals(periodNo, orders.get(1).periodNo);
+    }
+
+    @Test
+    public void seniorBettingOnSscGoesIntoThePeriodTheScreenShowed() {
+        loginAs("player01", "abc12345");
+        PrefKeys.seniorBetting.put(true, app);
+        BettingActivity activity = open("3", "ssc");
+        View root = activity.getWindow().getDecorView();
+        waitUntil("play shown", () -> showsText(root, "定位胆-定位胆"));
+
+        pick(activity, "7", 4);
+        waitForPage(activity, "bet counted", () -> showsText(root, "1注  2元"));
+        // As on PK10, a unit amount of 5 on one bet makes the 5.0 order and a balance of 995.
+        String periodNo = confirmSenior(activity, "5");
+
+        List<Store.Order> orders = server.store().orders("player01");
+        assertEquals(1, orders.size());
+        // 7 sits in the last of the five positions.
+        assertEquals("||||7", orders.get(0).lotteryNumber);
+        assertEquals(periodNo, orders.get(0).periodNo);
+        assertEquals(5.0, orders.get(0).buyMoney, 0.001);
+        assertEquals(995.0, server.store().balance("player01"), 0.001);
     }
 
     /** A device that writes 9,8 for 9.8 still sends the odds as 9.8. */
@@ -211,10 +237,11 @@
         waitUntil("play shown", () -> showsText(root, "定位胆-定位胆"));
         pick(activity, "1", 0);
         waitForPage(activity, "bet counted", () -> showsText(root, "1注  2元"));
-        confirmInCart(activity);
+        String periodNo = confirmInCart(activity);
         // The odds are read back from the stored order, so the value compared is the one the
         // backend parsed.
         assertEquals(9.8, server.store().orders("player01").get(0).odds, 0.001);
+        assertEquals(periodNo, server.store().orders("player01").get(0).periodNo);
     }
 
     @Test
@@ -301,15 +328,18 @@
         click(ball);
     }
 
-    /** Taps the confirm button, then the cart's, and waits for the toast that ends the bet. */
-    private void confirmInCart(BettingActivity activity) {
-        confirmInCart(activity, "投注成功");
-    }
-
-    private void confirmInCart(BettingActivity activity, String toast) {
+    /**
+     * Taps the confirm button, then the cart's, and waits for the toast that ends the bet; returns
+     * the period number the bet was placed in.
+     */
+    private String confirmInCart(BettingActivity activity) {
+        return confirmInCart(activity, "投注成功");
+    }
+
+    private String confirmInCart(BettingActivity activity, String toast) {
         // The period is settled before the confirm, so the cart does not submit into a period the
         // backend has closed.
-        inOpenPeriod(activity);
+        String periodNo = inOpenPeriod(activity);
         click(activity.findViewById(R.id.layout_betting_confirm));
         // The latest dialog is taken to be the cart that the confirm just opened.
         View cart = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -317,16 +347,36 @@
         // The wait ends only when the latest toast is exactly this text, so an earlier toast with
         // other text does not end it.
         waitUntil(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        return periodNo;
+    }
+
+    /**
+     * Confirms with senior betting on: enters {@code unit} in the amount dialog, submits the slip
+     * screen once it shows the settled period, and returns that period number.
+     */
+    private String confirmSenior(BettingActivity activity, String unit) {
+        String periodNo = inOpenPeriod(activity);
+        click(activity.findViewById(R.id.layout_betting_confirm));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_betting_unit_money)).setText(unit);
+        click(dialog.findViewById(R.id.btn_betting_positive));
+        BettingSlipsActivity slips = startNext(activity, BettingSlipsActivity.class);
+        waitUntil("period shown", () -> showsText(slips.getWindow().getDecorView(), "距" + periodNo + "期截止"));
+        clickText(slips.getWindow().getDecorView(), "确认投注");
+        waitUntil("slip submitted", slips::isFinishing);
+        return periodNo;
     }
 
     /**
      * Makes sure the screen bets in the backend's open period with time to spare: time passes for
      * the backend but not for the test's main looper, so when the backend has moved on, the
-     * screen's countdown is run out and it loads the new period as it would on a phone.
+     * screen's countdown is run out and it loads the new period as it would on a phone. Returns
+     * the number of that period.
      */
-    private void inOpenPeriod(BettingActivity activity) {
+    private String inOpenPeriod(BettingActivity activity) {
         BettingSlipsActivityTest.awayFromClose(server, activity.getLotteryIdText());
-        String period = "距" + server.openPeriod(activity.getLotteryIdText()) + "期截止";
+        String periodNo = server.openPeriod(activity.getLotteryIdText());
+        String period = "距" + periodNo + "期截止";
         View root = activity.getWindow().getDecorView();
         if (!showsText(root, period)) {
             CountdownView countdown = activity.findViewById(R.id.text_betting_countdown);
@@ -336,6 +386,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(countdown.getRemainTime() + 1000));
             waitUntil("open period shown", () -> showsText(root, period));
         }
+        return periodNo;
     }
 
     /** Waits as waitUntil does, running the hidden page for what the screen asks it meanwhile. */
